A download row shows only the title and the formatted size, although each record also carries the video's width and height. When the same video has been saved in two qualities, the user has to guess from the file size which row is the sharper one. Screens should be able to ask for the resolution to appear after the size, and to turn it on or off while the list is displayed without thumbnails reloading. It stays off unless asked for, so existing lists look as they do today. A record whose width or height is unknown keeps showing the size alone.

The size line of a row is filled by one statement, which assigns `formatFileSize(record.realSize, "#.0")` to the size `TextView`. The title is set on the line above it, and nothing else in that stretch puts text into the row. Two records with the same title therefore differ on screen only by their size and whatever the thumbnail happens to show.

The information that would tell them apart is already on the record. The bind code reads `record.videoWidth` and `record.videoHeight` to decide whether the extra image request is needed, so the adapter consults both dimensions and then never displays them. No new data or model change is needed, only a way to present what is there.

I make this an option instead of a new fixed format. `ConfigProvider` creates the adapter with `DownloadAdapter2()` and no arguments, and that call must keep compiling and keep producing the same rows. A public property that starts as `false` does both. It also fits the way the class is already configured, since `listener` and `callbackListener` are public fields assigned after construction. A constructor parameter with a default would compile too, but it could not be changed once the list is on screen.

Changing the option has to update the rows that are already displayed, otherwise the caller would have to know to refresh the list. The simplest answer is `notifyDataSetChanged()` in the setter, but that rebinds everything. A full bind reloads the thumbnail, and for a record with neither dimension known it also starts the extra request again. That is a lot of work for a change that touches one `TextView`.

So the setter calls `notifyItemRangeChanged(0, itemCount, RESOLUTION_PAYLOAD)`, and I override the `onBindViewHolder` variant that receives payloads. When the list of payloads contains nothing but that marker, only the size text is bound. The click listeners keep the record and position they were built with, which is right because no item has moved or changed. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

The payload check has to be strict. RecyclerView merges the payloads of several pending notifications, so the marker can arrive together with another one. If I only asked whether the list contains the marker, the other change would be lost. The short path is therefore taken only when the list is non-empty and every entry equals the marker. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` calls the two-argument method. An empty list is how RecyclerView asks for a full bind, so it must not reach the short path. `BaseListAdapter` probably leaves this method open and unmodified, but that still has to be checked.

The size text now has two callers, the full bind and the payload bind, so I put it in one private function, `bindSize`. If each path built the string itself, a later change to the separator could reach one and miss the other, and a row would then read differently depending on how it was last bound. The call to `formatFileSize` keeps its arguments, `record.realSize` and `"#.0"`.

As an example, take a record with width 1920 and height 1080, and suppose `formatFileSize` returns `12.3MB` for it. Today the row shows `12.3MB`. With the option off it still shows `12.3MB`, and with the option on it shows `12.3MB · 1920x1080`. A second record of the same video at 1280 by 720 ends in `1280x720`, so the user can tell the two rows apart without comparing sizes.

Unknown dimensions need care, because the condition for the extra request is not the one I want for the text. That condition is true only when both values are zero or less. A record with width 1280 and height 0 skips the extra request, yet its resolution is not known, and printing `1280x0` would be wrong. `bindSize` therefore requires both values to be greater than zero and otherwise falls back to the size alone. I note this beside the request condition, since a reader could easily take one condition for the negation of the other.

There is one limit. The extra request hands the record to an `ImageLoadTarget`, which probably stores the dimensions on it once the image arrives. Nothing in the bind code tells the adapter when that happens, so such a row would show its resolution only the next time it is bound. I accept that for this step, because the text is then incomplete but never false, and a proper signal would have to come from that target.

I considered a short label such as 1080p, taken from the smaller side. It is more compact, but it hides the shape of the video and gives odd results for cropped ones: 1920 by 800 would read as 800p. The full dimensions state exactly what the record holds. I write a plain letter x between them instead of a multiplication sign. In a right-to-left layout a neutral symbol between two numbers can cause them to be drawn in swapped order, whereas a Latin letter keeps width before height.

The setter returns early when the value does not change, so a screen that assigns the option each time it resumes causes no rebinding. On an empty list the range has length zero and there is nothing to refresh. Rows that are not attached need no special handling either: they get a full bind when they come into view, and that goes through `bindSize` with the current value. As in the full bind, a null item leaves the row untouched.

A test should pin down the text for four cases: the option off with 1920 by 1080, the option on with the same record, the option on with 1280 by 0, and the option on with both values zero. Only the second should contain a resolution. Another test should bind with the marker alone and check that the title and the thumbnail are left alone, then bind with the marker plus a foreign payload and check that the full bind runs. A last one should assign the same value twice and expect only one range notification.

@@ -1,11 +1,12 @@
 /*
  * Shows DownloadRecord items from BaseListAdapter as rows with a rounded thumbnail, the record's
- * title, its formatted size and a menu button. onCreateViewHolder inflates the row layout, checks
+ * title, its formatted size and a menu button. With showResolution set, the size is followed by
+ * the video's dimensions when both are known. onCreateViewHolder inflates the row layout, checks
  * that each required child view exists and wraps them in a FileItemHolder; onBindViewHolder then
  * fills that holder for one position. The menu button and the row body each get a debounced
  * RowClickListener built from the adapter, the record and the position, and the two constructor
- * argument orders tell them apart. listener and callbackListener are public fields that other code
- * assigns.
+ * argument orders tell them apart. Changing showResolution binds only the size text of the rows
+ * again. listener and callbackListener are public fields that other code assigns.
  */
 package app.download.ui
 
@@ -33,12 +34,29 @@
 import app.util.DatabaseHolder
 import bindings.ViewLookup
 
+/** Change payload saying that only the size text of a row has to be bound again. */
+private const val RESOLUTION_PAYLOAD = "resolution"
+
 class DownloadAdapter2 : BaseListAdapter() {
 
     var listener: SwitchLambda? = null
 
     /** Told when a row itself is tapped. */
     var callbackListener: OnItemActionListener? = null
+
+    /**
+     * Whether the size text is followed by the video's resolution, as in "12.3MB · 1920x1080".
+     * Records with an unknown width or height show the size alone. Off by default.
+     *
+     * May be changed while the list is displayed; the rows then update their size text without
+     * loading their thumbnails again.
+     */
+    var showResolution: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RESOLUTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false, so parent only supplies layout params and the RecyclerView
@@ -72,6 +90,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of pending changes, so the short path is safe only when
+        // every one of them is RESOLUTION_PAYLOAD. An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != RESOLUTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The item itself has not changed, so thumbnail, title and click listeners stay as bound.
+        val record = getItem(position) as DownloadRecord?
+        if (record != null) {
+            bindSize(holder as FileItemHolder, record)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -90,7 +127,8 @@
 
                 // The extra request runs only when neither dimension is known. It loads cover, or
                 // url when cover is empty, into an ImageLoadTarget holding the record; the
-                // displayed image below uses path in place of url.
+                // displayed image below uses path in place of url. This is not the exact opposite
+                // of the check in bindSize, which needs both dimensions to show a resolution.
                 if (record.videoWidth <= 0 && record.videoHeight <= 0) {
                     // 预加载一次
                     val path = if (record.cover.isEmpty()) record.url else record.cover
@@ -115,7 +153,7 @@
 
                 // 加载列表数据
                 (it.㟐 as TextView).text = record.title
-                (it.㙶 as TextView).text = formatFileSize(record.realSize, "#.0")
+                bindSize(holder, record)
 
                 // 点击子项菜单时
                 (it.㰄 as ImageView).setDebouncedClickListener(RowClickListener(this, record, position))
@@ -128,4 +166,22 @@
         }
 
     }
+
+    /**
+     * Fills the size text of one row, adding the resolution when showResolution is set and both
+     * dimensions of the record are known.
+     */
+    private fun bindSize(holder: FileItemHolder, record: DownloadRecord) {
+        val size = formatFileSize(record.realSize, "#.0")
+        val hasResolution = record.videoWidth > 0 && record.videoHeight > 0
+
+        // A plain letter x keeps width before height in right-to-left layouts, where a neutral
+        // sign between two numbers can make them swap places.
+        val text = if (showResolution && hasResolution) {
+            "$size · ${record.videoWidth}x${record.videoHeight}"
+        } else {
+            size
+        }
+        (holder.binding.㙶 as TextView).text = text
+    }
 }
